The blocking property for shields is wired up by hand today. Every shield needs its field and also a separate, copy-pasted line in the client setup handler. If that second line is forgotten, nothing fails: the shield still registers, but it quietly never shows the raised-shield model while the player blocks. Five such lines already sit side by side, and the file's own comments have to warn maintainers to keep the two places in step.

Declaring an item as a shield should be enough to give it the blocking property. The existing shields must keep their names, their fields and their current behaviour.

Each static field in this class registers one name with the shared REGISTRY and a lazy supplier. The two block items go through a small block helper that derives the name from the block's id. Shields get no such treatment. GRAN_ESCUDO, ESCUDO_REDONDO, GRAN_ESCUDOS_DM, ESCUDO_DORADO and ESCUDO_NORDICO are plain REGISTRY.register calls. What makes them shields on the client is five near-identical lines inside the enqueueWork lambda of clientLoad. Each of those lines calls ItemProperties.register on one field's get(), under the key "blocking", with the function that ItemProperties.m_117829_ returns for Items.f_42740_ and that same key.

That is two sources of truth for one fact. The comments scattered through the fields show the cost. One says these are "three of the five fields that clientLoad reads". Another calls ESCUDO_DORADO "the fourth field". A third calls ESCUDO_NORDICO "the fifth and last field". The comment inside clientLoad says plainly that a new shield needs "a matching line here as well as its field above; without that line, no blocking property is registered". Nothing enforces this. A shield declared the ordinary way compiles, registers and works as an item. It just never reports the blocking value, so its model can never pick the blocking override. Those comments also go stale every time the count changes.

What I want is for the declaration itself to say "this is a shield", the same way block(...) already says "this is a block item". I will add a private shield(String name, Supplier<Item> supplier) helper next to block. It calls REGISTRY.register(name, supplier), adds the resulting RegistryObject to a private static list SHIELDS, and returns it. The five shield fields then become shield("gran_escudo", () -> new GranEscudoItem()) and so on. Their field names, their RegistryObject<Item> type and their registry names stay exactly as they are. So gdmef:gran_escudo is still gdmef:gran_escudo, and no saved world or recipe that refers to these ids notices anything.

clientLoad then stops naming fields. Inside the same enqueueWork lambda it loops over SHIELDS. For each entry it calls ItemProperties.register with shield.get(), the "blocking" key, and m_117829_(Items.f_42740_, key). These are the same three arguments each hand-written line passes today. I build the ResourceLocation once before the loop and use it for both the key and the lookup. That gives the same value the repeated new ResourceLocation("blocking") calls produce, and I avoid spelling the string out twice per shield.

I considered a different shape that the code almost invites: keep the fields as they are and put a static array of the five RegistryObjects next to clientLoad. That moves the duplication rather than removing it. Someone still has to remember to add to the array, and forgetting is just as silent. Recording the shield at the moment of registration is the only place that cannot drift from the declaration. I also considered detecting shields at client setup by scanning REGISTRY.getEntries() for items of some shield class. The shield item classes live elsewhere, though, and I have no guarantee they share a common type I can test against. Opting in explicitly through the helper is clearer and does not depend on code I would have to check first.

Static initialization order is the main edge case. SHIELDS is filled while the class's static initializers run, because shield() is called from the field initializers. If the list were declared below GRAN_ESCUDO, the first shield() call would see a null SHIELDS and class initialization would fail with a NullPointerException. The file already documents the same hazard for REGISTRY. So I declare SHIELDS immediately after REGISTRY, with a comment that says it must stay above every shield field, for exactly the reason REGISTRY must stay first.

Order of property registration is another detail worth keeping. Today the five ItemProperties.register calls run in the order GRAN_ESCUDO, ESCUDO_REDONDO, GRAN_ESCUDOS_DM, ESCUDO_DORADO, ESCUDO_NORDICO. Field initializers run in textual order and the list is an ArrayList appended to in that order, so the loop visits the shields in that identical sequence. Nothing should depend on that order, since each call targets a different item. It is still reassuring that the observable sequence does not change.

Side matters too. The class is annotated as a client-only mod-bus subscriber, but REGISTRY and its fields are read on the dedicated server as well. That is why the suppliers exist. SHIELDS only holds RegistryObject references, which are ordinary common-side types, and the list is only read inside clientLoad. On a server it is filled and never used, which costs five references and touches no client class. ItemProperties is still referenced only inside the client setup handler, as before.

Threading stays as it is. The list is written during class initialization, which completes before any event can be dispatched to this class. It is read only inside the enqueueWork lambda, which the existing comment says runs later on the main thread. No concurrent write can happen. I keep the list private so no other code can append to it after setup and expect a property that would never be registered.

Here is a concrete case. Take ESCUDO_NORDICO. Today its field is a plain register call, and it gets the property only because clientLoad holds the fifth hand-written line for it. With the new lines, shield("escudo_nordico", ...) returns a RegistryObject with id gdmef:escudo_nordico and appends it as the fifth element of SHIELDS. The loop's fifth iteration then registers "blocking" on ESCUDO_NORDICO.get() with the shield function, so the result is identical. Now take a hypothetical new shield added later through REGISTRY.register("escudo_x", ...). Today it ends up with no blocking property at all. Under the new lines, writing it as shield("escudo_x", ...) is all that is needed, and it becomes a sixth list entry that the loop covers without any further change.

Several comments become false and must be mended. The file header says clientLoad gives "five of them" the property and "can read five of these fields". The comment above GRAN_ESCUDO talks about clientLoad reading the fields and failing to compile on a rename. That is no longer true, because clientLoad no longer names them. The ESCUDO_DORADO and ESCUDO_NORDICO comments count positions. The comment above TRANSFIGURADOR describes the field order requirement and where new block items go, and it should now also send new shields through shield. The comments inside clientLoad describe five lines that will not exist. I rewrite each of these to describe the helper and the loop instead of counting.

For imports I need java.util.ArrayList, java.util.List and java.util.function.Supplier. Supplier is the type of the helper's parameter. REGISTRY.register accepts a supplier of a subtype of Item, so passing a Supplier<Item> infers Item and returns RegistryObject<Item>, matching the field types. The existing lambdas such as () -> new GranEscudoItem() target Supplier<Item> without change.

Callers are unaffected. The creative tab code reads BO, AZADA_OSCURA and the armour fields through get(), and the procedures compare held items against BLACK_NINJA_MONK_BOOTS, CABALLERO_OSCURO_BOOTS and BO_ARDIENTE and build a stack from BO_ARDIENTE_XL. None of those fields change. The shield fields keep their public names and types, so any other reference to them still compiles. A test should pin down three things. First, after class initialization SHIELDS holds exactly the five shield RegistryObjects, in declaration order, with ids gdmef:gran_escudo, gdmef:escudo_redondo, gdmef:gran_escudos_dm, gdmef:escudo_dorado and gdmef:escudo_nordico. Second, on a client run each of those items reports a blocking property function. Third, a non-shield such as CLAYMORE reports none.

@@ -1,13 +1,18 @@
 /*
- * Declares the gdmef mod's items as deferred registry entries and, on the client, gives five of
- * them the blocking item property. Each static field asks the shared REGISTRY to register a name
- * with a supplier. The supplier builds the item later, when Forge fires the item registry event,
- * and after that the RegistryObject field resolves to that instance. Two entries go through the
- * block helper, which wraps a block declared in GdmefModBlocks in a plain BlockItem named after
- * that block. Client setup comes after registration in the Forge lifecycle, so clientLoad can read
- * five of these fields and attach the property.
+ * Declares the gdmef mod's items as deferred registry entries and, on the client, gives every
+ * shield among them the blocking item property. Each static field asks the shared REGISTRY to
+ * register a name with a supplier. The supplier builds the item later, when Forge fires the item
+ * registry event, and after that the RegistryObject field resolves to that instance. Two entries
+ * go through the block helper, which wraps a block declared in GdmefModBlocks in a plain BlockItem
+ * named after that block. Shields go through the shield helper, which also records them in
+ * SHIELDS. Client setup comes after registration in the Forge lifecycle, so clientLoad can read
+ * every recorded shield and attach the property.
  */
 package net.mcreator.gdmef.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.gdmef.item.AzadaOscuraItem;
 import net.mcreator.gdmef.item.BerserkItem;
@@ -88,6 +93,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gdmef");
 	/**
+	 * Every item declared through shield, in declaration order. The shield helper appends to this
+	 * list while the fields below are initialized, so it has to be declared right after REGISTRY
+	 * and above every shield field; placed lower, the first shield call would find it null and fail
+	 * class initialization. clientLoad gives each entry the blocking property.
+	 */
+	private static final List<RegistryObject<Item>> SHIELDS = new ArrayList<>();
+	/**
 	 * Each entry pairs a registry name with a supplier that is not run here. The item constructor
 	 * runs only when the register fills the item registry, so calling BO.get() before that point
 	 * fails because there is no value yet.
@@ -138,13 +150,13 @@
 	public static final RegistryObject<Item> MINOTAURO_BOOTS = REGISTRY.register("minotauro_boots", () -> new MinotauroItem.Boots());
 	public static final RegistryObject<Item> CLAYMORE = REGISTRY.register("claymore", () -> new ClaymoreItem());
 	/**
-	 * GRAN_ESCUDO, ESCUDO_REDONDO and GRAN_ESCUDOS_DM are three of the five fields that clientLoad
-	 * reads. Renaming or removing any of them means changing that method too, or this class will
-	 * no longer compile.
-	 */
-	public static final RegistryObject<Item> GRAN_ESCUDO = REGISTRY.register("gran_escudo", () -> new GranEscudoItem());
-	public static final RegistryObject<Item> ESCUDO_REDONDO = REGISTRY.register("escudo_redondo", () -> new EscudoRedondoItem());
-	public static final RegistryObject<Item> GRAN_ESCUDOS_DM = REGISTRY.register("gran_escudos_dm", () -> new GranEscudosDMItem());
+	 * GRAN_ESCUDO, ESCUDO_REDONDO and GRAN_ESCUDOS_DM are shields, so they are declared through
+	 * shield, which records them for clientLoad to give the blocking property. A shield declared
+	 * through REGISTRY.register directly would still register but would get no blocking property.
+	 */
+	public static final RegistryObject<Item> GRAN_ESCUDO = shield("gran_escudo", () -> new GranEscudoItem());
+	public static final RegistryObject<Item> ESCUDO_REDONDO = shield("escudo_redondo", () -> new EscudoRedondoItem());
+	public static final RegistryObject<Item> GRAN_ESCUDOS_DM = shield("gran_escudos_dm", () -> new GranEscudosDMItem());
 	public static final RegistryObject<Item> BO_ARDIENTE = REGISTRY.register("bo_ardiente", () -> new BoArdienteItem());
 	public static final RegistryObject<Item> ODACHI = REGISTRY.register("odachi", () -> new OdachiItem());
 	public static final RegistryObject<Item> NINJATO = REGISTRY.register("ninjato", () -> new NinjatoItem());
@@ -209,9 +221,9 @@
 			() -> new SoldadoTemplarioDoradoEliteItem.Boots());
 	public static final RegistryObject<Item> CLAYMORE_DORADA = REGISTRY.register("claymore_dorada", () -> new ClaymoreDoradaItem());
 	/**
-	 * ESCUDO_DORADO is the fourth field that clientLoad gives the blocking property.
-	 */
-	public static final RegistryObject<Item> ESCUDO_DORADO = REGISTRY.register("escudo_dorado", () -> new EscudoDoradoItem());
+	 * ESCUDO_DORADO is a shield and is declared through shield like the others.
+	 */
+	public static final RegistryObject<Item> ESCUDO_DORADO = shield("escudo_dorado", () -> new EscudoDoradoItem());
 	public static final RegistryObject<Item> DREADFIRE_YAKSHA_HELMET = REGISTRY.register("dreadfire_yaksha_helmet", () -> new DreadfireYakshaItem.Helmet());
 	public static final RegistryObject<Item> GRAN_MARTILLO = REGISTRY.register("gran_martillo", () -> new GranMartilloItem());
 	/**
@@ -228,9 +240,9 @@
 	public static final RegistryObject<Item> ESFERA_DE_METAL = REGISTRY.register("esfera_de_metal", () -> new EsferaDeMetalItem());
 	public static final RegistryObject<Item> MARTILLO_DE_HERRERO = REGISTRY.register("martillo_de_herrero", () -> new MartilloDeHerreroItem());
 	/**
-	 * ESCUDO_NORDICO is the fifth and last field given the blocking property in clientLoad.
-	 */
-	public static final RegistryObject<Item> ESCUDO_NORDICO = REGISTRY.register("escudo_nordico", () -> new EscudoNordicoItem());
+	 * ESCUDO_NORDICO is a shield and is declared through shield like the others.
+	 */
+	public static final RegistryObject<Item> ESCUDO_NORDICO = shield("escudo_nordico", () -> new EscudoNordicoItem());
 	public static final RegistryObject<Item> ESPADON_OSCURO = REGISTRY.register("espadon_oscuro", () -> new EspadonOscuroItem());
 	public static final RegistryObject<Item> AZADA_OSCURA = REGISTRY.register("azada_oscura", () -> new AzadaOscuraItem());
 	public static final RegistryObject<Item> FUSCUM_HELMET = REGISTRY.register("fuscum_helmet", () -> new FuscumItem.Helmet());
@@ -256,8 +268,9 @@
 	public static final RegistryObject<Item> KATANA = REGISTRY.register("katana", () -> new KatanaItem());
 	public static final RegistryObject<Item> YARI_NORMAL = REGISTRY.register("yari_normal", () -> new YariNormalItem());
 	/**
-	 * A new item added after this line still comes after REGISTRY, which is all the field order
-	 * requires. A new block item should go through block so its name follows the block's id.
+	 * A new item added after this line still comes after REGISTRY and SHIELDS, which is all the
+	 * field order requires. A new block item should go through block so its name follows the
+	 * block's id, and a new shield should go through shield so it gets the blocking property.
 	 */
 	public static final RegistryObject<Item> TRANSFIGURADOR = REGISTRY.register("transfigurador", () -> new TransfiguradorItem());
 
@@ -278,6 +291,17 @@
 	}
 
 	/**
+	 * Registers a shield under the given name and records it in SHIELDS, so that clientLoad gives
+	 * it the blocking property. The supplier stays lazy exactly as with REGISTRY.register; only
+	 * the RegistryObject is recorded here, never the item itself.
+	 */
+	private static RegistryObject<Item> shield(String name, Supplier<Item> supplier) {
+		RegistryObject<Item> shield = REGISTRY.register(name, supplier);
+		SHIELDS.add(shield);
+		return shield;
+	}
+
+	/**
 	 * Handler for the client setup event, which Forge can dispatch to several mods at once on
 	 * worker threads. The body therefore only queues work instead of changing shared game state
 	 * directly.
@@ -288,19 +312,17 @@
 		// is over. That way, writes into the shared ItemProperties table do not run at the same
 		// time as other mods' setup code.
 		event.enqueueWork(() -> {
-			// Each line passes Items.f_42740_ and the key blocking to m_117829_, then registers
-			// whatever property function that returns on one of this mod's items under the same
-			// key. The item then reports the same property value that Items.f_42740_ does, and its
-			// model can choose an override by that value. The get() calls are valid here because
-			// the item registry is already filled when client setup runs.
-			ItemProperties.register(GRAN_ESCUDO.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(ESCUDO_REDONDO.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(GRAN_ESCUDOS_DM.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			ItemProperties.register(ESCUDO_DORADO.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// All five lines use the same key and the same source function. Giving another item
-			// this behaviour means adding a matching line here as well as its field above; without
-			// that line, no blocking property is registered for the item.
-			ItemProperties.register(ESCUDO_NORDICO.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			// For every shield recorded by shield, in declaration order, this passes
+			// Items.f_42740_ and the key blocking to m_117829_, then registers whatever property
+			// function that returns on the shield under the same key. The shield then reports the
+			// same property value that Items.f_42740_ does, and its model can choose an override by
+			// that value. The get() calls are valid here because the item registry is already
+			// filled when client setup runs. Declaring a new shield through shield is enough for it
+			// to be covered; nothing needs to change here.
+			ResourceLocation blocking = new ResourceLocation("blocking");
+			for (RegistryObject<Item> shield : SHIELDS) {
+				ItemProperties.register(shield.get(), blocking, ItemProperties.m_117829_(Items.f_42740_, blocking));
+			}
 		});
 	}
 }
